The invite presenter spells out the same rule twice. Loading the invite link and loading the WeChat app id each decide for themselves that a failed request, or a response with no data, reaches the view as false with a null bean. The two copies can drift apart, and only one of them is explained. Please state that rule once and have both loads follow it, so that a future correction reaches both. The view must receive exactly the same calls as today, standard error handling must still run first, and the image load must keep its own behaviour.

Today getInviteUrl and getWxAppId each build an anonymous BaseObserver with the same two overrides. In onError they call super.onError and then tell the view false and null. In onSuccess they take response.getData() and pass on a null check together with the bean. Only the bean type, the local variable name and the view method differ. The comment explaining why a true flag always comes with a real bean sits above the first copy alone.

The code is correct as it stands, so this is about where the rule lives. The pairing of flag and bean is a promise to the view: true means there is something to use. With two copies, someone who adjusts one, say to treat some response as a failure, can easily miss the other, and nothing in the compiler would object. The observer is the natural owner, because it is the only thing that sees both the failure and the response.

I want a small generic class inside the presenter, BeanObserver, extending BaseObserver of BaseResponse of T. It holds both overrides and ends each in one abstract method, onBeanLoaded, which takes the flag and the bean. Each load then supplies only the line that differs, the call to onGetInviteUrl or onGetWxAppId. The explanation moves onto the class, where it covers both.

Making it an inner class rather than a static one lets its constructor hand mView to BaseObserver just as the anonymous classes do now. It also means I need not spell out the view's type or add a constructor argument at each use. A separate file would invite other presenters to depend on it, which nothing here calls for. A helper method taking only the response would tidy the success half and leave the failure half duplicated, so it solves less. A callback interface passed to a concrete observer would work too, but adds a second type for no gain.

Take an invite link request that fails. Under the present lines super.onError runs and then the view gets onGetInviteUrl(false, null). Under the new lines BeanObserver.onError runs super.onError first and then onBeanLoaded(false, null), which forwards the same two values to onGetInviteUrl. The order matters, since the base class probably shows the message or clears a loading state before the screen reacts, and it is kept.

Now take an app id response whose data field is null. Today wxAppIdBean is null, the comparison gives false, and the view gets onGetWxAppId(false, null). In the shared class bean is null, bean != null is false, and the same call results. With a non-null WXAppIdBean both versions pass true and that very object. The check is on the bean itself, not on its contents, so a bean with empty fields still counts as success, as it does now.

The image load is the tempting third candidate, but it does not fit. Its view method takes no success flag, and a failed request makes no onGetImages call at all. Forcing it through the shared class would mean either dropping the flag silently or inventing a call on failure, and both would blur or change what the view sees. I leave its code alone and have its comment say why it stays apart, so the next reader does not take the difference for an oversight. The header comment also gains a sentence on the shared observer; what it already says about BaseObserver stays true, because BeanObserver is one.

On types, BeanObserver of InviteBean is a BaseObserver of BaseResponse of InviteBean, so the call to request should infer the same type as before. The one thing worth checking is whether BaseObserver reads its type argument by reflection from its direct subclass, because there is now one more level of inheritance in between. That would be unusual for an observer whose response has probably been parsed by the time it arrives, but a quick look settles it. No import changes, since every type involved is already used here.

Tests should pin the promise to the view rather than the new class. For each of the two loads I would cover three outcomes: a failure gives one call with false and null, a response with null data gives the same, and a response with a bean gives true and that same instance. A further case should confirm that a failed image request still produces no onGetImages call. These cases would hold before and after the change, which is the point of it: the structure moves and the view should notice nothing.

@@ -3,7 +3,8 @@
  * given type, the WeChat app id and a list of images. Each method returns at once when the model
  * or view is not attached. Otherwise it wraps the model's Observable through
  * RetrofitManager.request with a BaseObserver and registers the resulting subscription with
- * mRxManager.
+ * mRxManager. The invite URL and the app id share one observer, BeanObserver, which turns a
+ * response into a success flag and a bean.
  */
 package com.galralix.ddz.ui.invite;
 
@@ -19,28 +20,42 @@
 
 public class InvitePresenter extends InviteContract.AbstractPresenter {
 
+    /**
+     * Reports a single bean to the view. A failure and a null data field both arrive as false with
+     * a null bean, so success is true only together with a non-null bean.
+     */
+    private abstract class BeanObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        BeanObserver() {
+            super(mView);
+        }
+
+        @Override
+        public void onError(NetErrorBean netErrorBean) {
+            super.onError(netErrorBean);
+            onBeanLoaded(false, null);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            T bean = response.getData();
+            onBeanLoaded(bean != null, bean);
+        }
+
+        abstract void onBeanLoaded(boolean success, T bean);
+    }
+
     @Override
     public void getInviteUrl(int inviteType) {
         if (mModel == null || mView == null) {
             return;
         }
 
-        // A failure and a null data field both reach the view as false with a null bean, so
-        // onGetInviteUrl sees true only together with a non-null InviteBean.
-        mRxManager.add(RetrofitManager.getInstance().request(mModel.getInviteUrl(inviteType), new BaseObserver<BaseResponse<InviteBean>>(mView) {
-
+        mRxManager.add(RetrofitManager.getInstance().request(mModel.getInviteUrl(inviteType), new BeanObserver<InviteBean>() {
             @Override
-            public void onError(NetErrorBean netErrorBean) {
-                super.onError(netErrorBean);
-                mView.onGetInviteUrl(false, null);
+            void onBeanLoaded(boolean success, InviteBean bean) {
+                mView.onGetInviteUrl(success, bean);
             }
-
-            @Override
-            public void onSuccess(BaseResponse<InviteBean> response) {
-                InviteBean bean = response.getData();
-                mView.onGetInviteUrl(bean != null, bean);
-            }
-
         }));
     }
 
@@ -50,17 +65,10 @@
             return;
         }
 
-        mRxManager.add(RetrofitManager.getInstance().request(mModel.getWxAppId(), new BaseObserver<BaseResponse<WXAppIdBean>>(mView) {
+        mRxManager.add(RetrofitManager.getInstance().request(mModel.getWxAppId(), new BeanObserver<WXAppIdBean>() {
             @Override
-            public void onError(NetErrorBean netErrorBean) {
-                super.onError(netErrorBean);
-                mView.onGetWxAppId(false, null);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<WXAppIdBean> response) {
-                WXAppIdBean wxAppIdBean = response.getData();
-                mView.onGetWxAppId(wxAppIdBean != null, wxAppIdBean);
+            void onBeanLoaded(boolean success, WXAppIdBean bean) {
+                mView.onGetWxAppId(success, bean);
             }
         }));
     }
@@ -71,8 +79,9 @@
             return;
         }
 
-        // Only onSuccess is overridden, so a failed request makes no onGetImages call; on success
-        // the data list is passed on without any check.
+        // onGetImages takes no success flag, so this load does not use BeanObserver. Only onSuccess
+        // is overridden, so a failed request makes no onGetImages call; on success the data list is
+        // passed on without any check.
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getImages(), new BaseObserver<BaseResponse<List<InviteImagesBean>>>(mView) {
             @Override
             public void onSuccess(BaseResponse<List<InviteImagesBean>> response) {
